The proximity handling restarts the clip only once per clip. After a clip is restarted for the earpiece, moving the phone away switches the route to the loudspeaker but does not restart the clip. The near/far state also carries over from one clip to the next, so a new clip can be restarted needlessly or not at all. Each real route flip should restart the current clip exactly once.

In the sensor callback, each branch first sets the route and then applies two guards before restarting through PlayLoclServiceMusic. The first guard returns when audioUrl equals currentUrl. The second returns when sensorType already matches the branch. The first guard is the problem. The first restart for a clip stores its URL in currentUrl, and after that every later reading for the same clip returns at the equality check. So only one flip per clip is ever honoured. sensorType is also never reset when a new clip begins, so the second guard compares the new clip against the route the previous clip ended on.

Take clip "a.amr". A near reading sets the earpiece, sets sensorType to 1 and currentUrl to "a.amr", and restarts playback. That part is correct. A later far reading switches to the speaker, finds "a.amr" equal to currentUrl and returns, so the clip keeps going mid-way on the new route. Now the caller sets audioUrl to "b.amr" while sensorType is still 1. A far reading skips the equality check, sees 1 rather than 0, and restarts "b.amr", even though that clip never left the far route. Had the first reading for "b.amr" been near instead, it would return on sensorType == 1 and never restart on the earpiece.

With the fix, the URL comparison only detects that a new clip has started. When audioUrl differs from currentUrl, the callback adopts the new URL and resets sensorType to 0. That is the same far starting point the field comment already describes for the first clip. After that, sensorType alone decides: a reading that matches it returns, and a differing reading records the new value and restarts. For "a.amr", near gives a restart (0 to 1), far gives another (1 to 0), and a repeated far gives nothing. For "b.amr", the first far reading gives no restart, and the first near reading gives one.

Both branches run the same restart sequence, so I am moving it into one private method of the manager that takes the target route. That keeps the per-clip reset in a single place instead of two copies that could drift apart. I considered simply dropping the equality check, but then the stale sensorType from the previous clip would still cause the spurious restart described above. The route is still set before the method is called, so the speaker or earpiece choice keeps following every reading. The method only runs after the empty-audioUrl check, so audioUrl is non-null there.

The stop-then-play intents and their extras stay exactly as they are. Callers only assign audioUrl and call register, unregister and setSpeakerPhoneOn, and none of those change. The comments on currentUrl and sensorType must be updated to describe the tracked clip and its route. A test should check three things: near, far, near on one URL gives three restarts; repeated identical readings give none; and after switching URLs, a first far reading gives none.

@@ -36,14 +36,14 @@
     public static String audioUrl;
     private MediaPlayer mediaPlayer;
     /**
-     * URL the sensor callback last restarted; it starts as "" so the first non-empty audioUrl
-     * always differs.
+     * URL whose route the sensor callback is tracking; it starts as "" so the first non-empty
+     * audioUrl always counts as a new clip.
      */
     private String currentUrl = "";
     /**
-     * Route the last restart was made for: 0 for far, 1 for near. Starting at 0, a first far
-     * reading returns without a restart, while a first near reading sets 1, stores the URL and
-     * restarts playback.
+     * Route the current clip is playing on: 0 for far, 1 for near. It goes back to 0 whenever a
+     * new clip is seen, so a first far reading returns without a restart, while a near reading
+     * sets 1 and restarts playback; every later flip restarts again.
      */
     private int sensorType = 0;
     private onSpeakerListener mOnSpeakerListener;
@@ -100,48 +100,13 @@
                 } else {
                     setSpeakerPhoneOn(true);
                 }
-                // The route is set before these checks, so it still follows the sensor even when
-                // no restart happens. Once currentUrl equals audioUrl, no further restarts occur
-                // until audioUrl changes.
-                if (audioUrl.equals(currentUrl)) {
-                    return;
-                }
-                if (sensorType == 0){
-                    return;
-                }
-                sensorType = 0;
-                currentUrl = audioUrl;
-                // Sends a stop command, then a play command, both carrying the same URL, so the
-                // clip starts again on the new route.
-                Intent localIntent = new Intent(LCWebApplication._context, PlayLoclServiceMusic.class);
-                //停止上一首
-                localIntent.putExtra("action", "stop");
-                localIntent.putExtra("playUrl", audioUrl);
-                LCWebApplication._context.startService(localIntent);
-                //播放新歌
-                localIntent.putExtra("action", "play");
-                localIntent.putExtra("playUrl", audioUrl);
-                LCWebApplication._context.startService(localIntent);
+                // The route is set before the restart check, so it still follows the sensor even
+                // when no restart happens.
+                restartOnRouteChange(0);
             } else {
                 // Near the ear always forces the earpiece, whatever the preference says.
                 setSpeakerPhoneOn(false);
-                if (audioUrl.equals(currentUrl)) {
-                    return;
-                }
-                if (sensorType == 1){
-                    return;
-                }
-                sensorType = 1;
-                currentUrl = audioUrl;
-                Intent localIntent = new Intent(LCWebApplication._context, PlayLoclServiceMusic.class);
-                //停止上一首
-                localIntent.putExtra("action", "stop");
-                localIntent.putExtra("playUrl", audioUrl);
-                LCWebApplication._context.startService(localIntent);
-                //播放新歌
-                localIntent.putExtra("action", "play");
-                localIntent.putExtra("playUrl", audioUrl);
-                LCWebApplication._context.startService(localIntent);
+                restartOnRouteChange(1);
             }
         }
 
@@ -149,6 +114,32 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Restarts the current clip when the route it plays on differs from newType (0 far, 1 near).
+     * A clip not seen before is taken to start on the far route.
+     */
+    private void restartOnRouteChange(int newType) {
+        if (!audioUrl.equals(currentUrl)) {
+            currentUrl = audioUrl;
+            sensorType = 0;
+        }
+        if (sensorType == newType) {
+            return;
+        }
+        sensorType = newType;
+        // Sends a stop command, then a play command, both carrying the same URL, so the
+        // clip starts again on the new route.
+        Intent localIntent = new Intent(LCWebApplication._context, PlayLoclServiceMusic.class);
+        //停止上一首
+        localIntent.putExtra("action", "stop");
+        localIntent.putExtra("playUrl", audioUrl);
+        LCWebApplication._context.startService(localIntent);
+        //播放新歌
+        localIntent.putExtra("action", "play");
+        localIntent.putExtra("playUrl", audioUrl);
+        LCWebApplication._context.startService(localIntent);
+    }
 
     /**
      * stop to listener the distance
